The button row in the cart summary mishandles icons in two ways. Its icon is looked up without any theme, so a drawable whose colours come from theme attributes cannot pick them up and may look wrong on the button. And an item whose icon id is 0, meaning it has no icon, makes the bind fail with a resource error instead of showing a plain text button. Icons should follow the theme the button itself uses. An item without an icon should give a working button with no icon, including when the row previously showed one.

On each bind, setItem sets the button's text, then passes data.getCount() as a drawable resource id to ResourcesCompat.getDrawable, and last attaches a click listener for the item. The name getCount is odd for an icon id, but the comment beside the call says that is how the value is used, so I take it as the contract and leave the item alone. Both problems sit in that one lookup.

The first is the theme argument, which is null. A drawable with fixed colours loads correctly that way, but one that refers to something like ?attr/colorControlNormal has nothing to resolve the reference against. The affected part stays unresolved, and the icon can come out in the wrong colour or partly missing. Whether today's cart icons use such attributes still has to be checked. MaterialButton also applies its own icon tint, which can hide some of the damage, though not a fill that never got a colour.

The second is the id 0. Android never assigns 0 to a real resource, so it is the usual way to say that there is none. The present line hands it straight to the lookup, which throws Resources.NotFoundException. The text is already set by then, but the listener is not, and the exception leaves setItem, most likely taking the screen down with it.

I want a small private method in the holder that turns an id into a drawable: null for 0, otherwise the same ResourcesCompat lookup with a real theme. The theme should come from button.getContext() rather than from itemView. If the layout puts a theme overlay on the button, only the button's own context carries it, and where there is no overlay the two should resolve alike. Taking the resources from the same context keeps the pair consistent.

MaterialButton.setIconResource is the obvious shorter route, and it also treats 0 as no icon. I prefer to stay with ResourcesCompat because setIconResource loads through AppCompat's own drawable machinery, which would change how every icon is loaded. With the present loader kept, the differences are confined to the theme and the 0 case, which are the two things that are wrong.

The clearing matters as much as the guard. Holders are reused, so skipping setIcon for an item without an icon would leave the previous item's icon on the button. setIcon therefore has to run on every bind, with null when there is nothing to show. A nonzero id that does not exist should still throw, since that is a programming mistake and not a missing icon. The target and view locals lose their purpose once the lookup moves out, so the listener can be attached to button directly. The comment about resolving with no theme becomes false and has to be rewritten, and the header should mention the item without an icon.

Take an item whose getCount() returns 0. At present the title appears and then the bind throws; afterwards the title appears, the icon is null and the click listener is attached. Take an item pointing at a vector whose fill is ?attr/colorControlNormal. At present the lookup gets a null theme and the fill has no value; afterwards it gets the colour from the button's theme. An icon with literal colours should look the same both ways.

A test should bind an item with a valid icon and then one with 0 to the same holder, and check that getIcon() on the button is null and that a click reaches the second item. Another should inflate under a theme with a known attribute colour and check that the loaded icon uses it. The cart summary list registers this delegate with new ButtonDelegate(0), and that registration needs no change.

@@ -1,11 +1,14 @@
 /*
  * Renders ItemGroupItem rows as a single material button. The delegate claims those rows and
  * builds ButtonHolder, which looks up the button once at construction. On each bind, the holder
- * sets the button's text, icon and click listener from the item. The click goes through
+ * sets the button's text, icon and click listener from the item. The icon is resolved against the
+ * button's own theme, and an item without an icon gets a text-only button. The click goes through
  * ButtonClickListener to the item's nested action.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,9 @@
     }
 
     public static final class ButtonHolder extends ListViewHolder<ItemGroupItem> {
+        // Never a valid resource id, so an item uses it to say that it has no icon.
+        private static final int NO_ICON = 0;
+
         private MaterialButton button;
 
         public ButtonHolder(ViewGroup parent, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> onAction, ListAdapter<?> adapter) {
@@ -54,15 +60,23 @@
         @Override
         public void setItem(final ItemGroupItem data) {
             button.setText(data.getTitle());
-            MaterialButton target = button;
-            View view = itemView;
-            // The value returned by getCount is passed as a drawable resource id, resolved against
-            // itemView's resources with no theme.
-            target.setIcon(ResourcesCompat.getDrawable(view.getResources(), data.getCount(), null));
-            target = button;
+            // The value returned by getCount is a drawable resource id. The icon is set on every
+            // bind, so an item without one clears the icon left by an earlier bind.
+            button.setIcon(loadIcon(data.getCount()));
             // A fresh listener per bind ties the click to the item now shown rather than to one
             // from an earlier bind.
-            ViewExtensions.setOnClick(target, new ButtonClickListener(data));
+            ViewExtensions.setOnClick(button, new ButtonClickListener(data));
+        }
+
+        // Returns null for NO_ICON. Any other id must exist, and a wrong one still throws.
+        private Drawable loadIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                return null;
+            }
+            // The button's context is used rather than itemView's because it also carries a theme
+            // overlay set on the button in the layout.
+            Context context = button.getContext();
+            return ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
         }
     }
 }
